Tapping a notification does nothing if its extras hold a value that is not a plain string, such as a nested object or array, even when that key is unrelated. Such extras should still be read, so the known keys reach NotificationClick and the click is handled.

When a notification is opened, onEvent reads pushMsg with Gson as ArrayList<Map<String, String>>. Gson's string adapter accepts strings, numbers and booleans as text, but it throws on a nested object or array. One value of that kind anywhere in the array, even under a key the loop never looks at, makes fromJson fail. The catch block then prints the stack trace and NotificationClick is never called. For example, [{"msgType":"2"},{"id":"7"},{"ext":{"a":1}}] fails to parse today, so the click is dropped. That is a real failure of the handler's own job. The sender is free to attach extra keys, and only five of them matter here.

My fix is to read the values as JsonElement and turn each one into a string myself. A primitive gives getAsString, a JSON null or a missing value gives null, and anything else gives its JSON text. I do not switch to Map<String, Object>. With that type, Gson turns numbers into Double, so {"id":7} would become "7.0" where today it is "7". JsonPrimitive keeps the lazily parsed number text, so "7", "7.50" and "true" come out exactly as the string adapter returns them now. Skipping values that are not strings would also work, but converting them is simpler to reason about. It also means a nested value under a known key is not silently lost.

Behaviour for today's valid payloads stays the same. Null values still reach the setters as null, so [{"id":"7"},{"id":null}] still leaves id null. Repeated keys still resolve to the last value, and the keys still match without regard to case. A pushMsg that is not an array, or a missing one, still throws and is still swallowed, as the comment says. I have to update that comment, because it now describes flat objects only. The change needs a new import of com.google.gson.JsonElement.

A test should check four things. The payload above should now reach NotificationClick with msgType "2" and id "7". A numeric id such as 7 should still come out as "7". A nested value under a known key, for example {"id":{"x":1}}, should give the JSON text {"x":1}. A non-array pushMsg should still not call NotificationClick.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.raldatec.push.DealPushMsg;
@@ -73,34 +74,41 @@
     		try{
     				JPushNotificationExtrasBean noticeBean = new JPushNotificationExtrasBean();
     		        Gson jgson = new Gson();
-    		        // pushMsg is read as a JSON array of flat objects, for example
-    		        // [{"msgType":"2"},{"id":"7"}]. Any other shape throws, the catch below
-    		        // swallows it, and NotificationClick is not called.
-    		        ArrayList<Map<String, String>> retMap = jgson.fromJson(extras.getString("pushMsg"),new TypeToken<ArrayList<Map<String, String>>>(){}.getType());
-    		        for(Map<String, String> map : retMap){
+    		        // pushMsg is read as a JSON array of objects, for example
+    		        // [{"msgType":"2"},{"id":"7"}]. Values may be of any JSON type: strings,
+    		        // numbers and booleans keep their text, nested objects or arrays become
+    		        // their JSON text. Any other shape throws, the catch below swallows it,
+    		        // and NotificationClick is not called.
+    		        ArrayList<Map<String, JsonElement>> retMap = jgson.fromJson(extras.getString("pushMsg"),new TypeToken<ArrayList<Map<String, JsonElement>>>(){}.getType());
+    		        for(Map<String, JsonElement> map : retMap){
     		    		for(String key :map.keySet()){
+    		    			JsonElement element = map.get(key);
+    		    			String value = null;
+    		    			if(element != null && !element.isJsonNull()){
+    		    				value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    		    			}
     		    			// Keys match without regard to case, and the maps are visited in
     		    			// order. If a key repeats, the last value wins:
     		    			// [{"id":"1"},{"ID":"2"}] leaves id as "2".
     		    			if(key.equalsIgnoreCase("msgType")){
     		    				//接收一个通知后，将发现的关键字，存入通知Bean以便使用
-    		    				noticeBean.getContentJson().setMsgType(map.get(key));
+    		    				noticeBean.getContentJson().setMsgType(value);
     		    			}
     		    			if(key.equalsIgnoreCase("id")){
     		    				//接收一个通知后，将发现的关键字，存入通知Bean以便使用
-    		    				noticeBean.getContentJson().setId(map.get(key));
+    		    				noticeBean.getContentJson().setId(value);
     		    			}
     		    			if(key.equalsIgnoreCase("raldatec_id")){
     		    				//接收一个通知后，将发现的关键字，存入通知Bean以便使用
-    		    				noticeBean.getContentJson().setRaldatec_id(map.get(key));
+    		    				noticeBean.getContentJson().setRaldatec_id(value);
     		    			}
     		    			if(key.equalsIgnoreCase("sg_id")){
     		    				//接收一个通知后，将发现的关键字，存入通知Bean以便使用
-    		    				noticeBean.getContentJson().setSg_id(map.get(key));
+    		    				noticeBean.getContentJson().setSg_id(value);
     		    			}
     		    			if(key.equalsIgnoreCase("msgSeq")){
     		    				//接收一个通知后，将发现的关键字，存入通知Bean以便使用
-    		    				noticeBean.getContentJson().setMsgSeq(map.get(key));
+    		    				noticeBean.getContentJson().setMsgSeq(value);
     		    			}             			
     		    		}
     		        }
